Tapping a phone number, email address or app-store link on the GPAT page ends in a WebView error page instead of opening the dialer, mail app or store. The page's link handling pushes every URL back into the WebView, whatever its scheme, and also restarts ordinary web navigations it should simply let proceed. This can leave redirect chains in the back history. Ordinary web links should keep loading in place as they do today. Links the WebView cannot display should go to an app that can open them, and the page should stay where it was.

Today `WebViewClientDemo.shouldOverrideUrlLoading(WebView, String)` does one thing for every navigation. It calls `view.loadUrl(url)` and returns true. The comment above it says the aim is to keep every clicked link inside this WebView, and for ordinary web pages that does happen. The trouble is that "every" is taken literally. A `tel:`, `mailto:`, `market:` or similar link is also pushed into `loadUrl`. The WebView has no handler for those schemes, so it shows its own unknown-scheme error page. Meanwhile `onPageStarted` shows the progress bar and `onPageFinished` hides it around a page that is useless to the user.

The second weakness is the pattern itself. Returning true tells the WebView the host has dealt with the navigation, so the WebView drops its own load. Calling `loadUrl` with the same URL then starts a fresh load with no link to the one just cancelled. For a plain click the visible result is the same. When the callback fires for a redirect step, though, each hop becomes a new top-level load. That can probably leave intermediate redirect URLs in the back history and change how the load is treated. The plain way to keep a web link inside the WebView is to return false and let it continue its own navigation.

So the fix splits URLs by scheme. Schemes the WebView can render itself get false: http and https, plus about, data, blob, javascript and file. Anything else is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView does not try the load and the current page stays put. A URL with no scheme at all also returns false. That leaves the WebView to resolve it as it would today instead of guessing.

I keep file in the in-WebView list on purpose. Today file URLs load in the view. Sending them out as `ACTION_VIEW` would also run into the platform's rule against exposing file URIs to other apps on newer releases, which throws at `startActivity`. Leaving file, data, about, blob and javascript with the WebView means nothing that loads today starts behaving differently. The only change for those schemes is that the redundant reload goes away. The list is a private static array on the fragment, because the client is a non-static inner class and a static constant belongs on the outer class.

The deprecated `String` overload is the only one overridden now. On API 24 and later the platform's default `WebResourceRequest` overload forwards to it, so the current code works there by delegation. I add the request-based overload, marked `@RequiresApi(Build.VERSION_CODES.N)`, because the request tells me whether the navigation is for the main frame. An iframe that navigates to a custom scheme should not throw the user into another app. So subframe requests return false, and only main-frame requests go through the scheme check. The old overload stays for older devices, where the callback is, as far as I know, only raised for main-frame navigations anyway. Both overloads share one private helper, so the scheme rule lives in one place.

I considered `Intent.parseUri` for `intent:` URLs. That would make this a different feature with its own risks, so a plain `ACTION_VIEW` is enough. If no app claims the URI, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under the same "applog" tag the file already uses, and still return true. Nothing opens and the page does not change, which beats today's error page. For the context I use `view.getContext()`. The WebView is inflated from the fragment's inflater, so that is probably the hosting activity, and no new-task flag is needed. This also avoids depending on the fragment still being attached when the callback fires.

Take the link `tel:+100` as an example. Today `shouldOverrideUrlLoading` receives it, calls `loadUrl("tel:+100")` and returns true. The WebView then starts a load, the bar goes visible at 0, and an error page replaces the GPAT content. With the new lines, `Uri.parse` gives the scheme `tel`, which is not in the list. An `ACTION_VIEW` intent for `tel:+100` is started, true is returned, no page load begins, and the progress bar is untouched because `onPageStarted` never fires.

Now an ordinary https link on the same page. Today it is cancelled and reloaded through `loadUrl`, then true is returned. With the new lines the scheme `https` matches the list and false is returned, so the WebView carries on with the navigation it had begun. `onPageStarted` still shows the bar at 0, `onProgressChanged` still drives it, and `onPageFinished` still hides it and sets it to 100. The progress handling needs no change because those callbacks do not depend on who starts the load.

The header comment says the client "keeps link navigation inside the WebView", and the comment inside the old method says the same. Both become false for non-web schemes, so I rewrite them to say that web links stay in the view and other schemes go to an app that can open them. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `RequiresApi`. All of them are platform or the androidx annotation package the file already uses. `newInstance`, the layout, the initial `loadUrl(constant.Gpat)` and the public surface stay as they are. So `new GpatFragment()` in the web pages test still builds and shows the same view.

The scheme comparison is case-insensitive, because `Uri.getScheme` returns whatever case the page wrote and `HTTPS:` links do occur in real markup. Uppercase schemes get the same treatment as lowercase ones rather than being handed out by accident. Relative links reach this callback already resolved against the page, so they carry http or https and stay in the view.

A test should pin down both sides. An https URL passed to the client returns false and starts no activity. A `tel:` or `mailto:` URL returns true and starts an `ACTION_VIEW` intent with that exact `Uri`, which Robolectric's started-activity record can check. An unhandled custom scheme returns true without throwing. On API 24 and later, a request that is not for the main frame returns false even for `tel:`. The client is private, so the test would probably reach it through the WebView's client getter on the shown fragment's view.

@@ -1,22 +1,29 @@
 /*
  * Shows the page at constant.Gpat in a WebView with a progress bar that tracks loading.
- * WebViewClientDemo keeps link navigation inside the WebView and shows or hides the bar as each
- * page starts and finishes. WebChromeClientDemo feeds the loading progress in between.
+ * WebViewClientDemo lets the WebView follow web links itself, hands links with other schemes
+ * (such as tel: or mailto:) to an app that can open them, and shows or hides the bar as each page
+ * starts and finishes. WebChromeClientDemo feeds the loading progress in between.
  */
 package com.alvenex.info.fragmentclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.alvenex.info.constant;
@@ -25,6 +32,8 @@
 public class GpatFragment extends Fragment {
     private WebView webView;
     private ProgressBar progressBar;
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     public static GpatFragment newInstance(int position) {
         GpatFragment fragment = new GpatFragment();
@@ -58,10 +67,39 @@
     private class WebViewClientDemo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every clicked link in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links stay in this WebView; other schemes go to an app that can open them.
+            return openOutside(view, Uri.parse(url));
+        }
 
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside frames are never handed to another app; only the main page is.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(view, request.getUrl());
+        }
+
+        // Returns false for web links so the WebView continues its own load, which keeps
+        // redirects and back history intact. Any other scheme is offered to the system, and true
+        // is returned so the WebView does not try to load a page it cannot show.
+        private boolean openOutside(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("applog", "GpatFragment : no app for " + scheme);
+            }
             return true;
         }
 
